The chat input in the interactive live room does not combine its speak restrictions. Each speak-status or room event overwrites the text field, face button and hint on its own, so whichever event arrives last wins. A student who gets their personal speaking status back while the room is closed or muted can type again. Lifting the room mute also lifts a personal mute. Events that arrive before the view exists are lost, and leaving the room neither refreshes the feed nor resets the input. The input should always reflect every restriction that currently applies.

Today the wrapper's two speak callbacks write straight into the views. `onUserSpeakStatusChange` enables or disables `tvMessage` and `ivFace` and sets a hint depending only on whether `getStatusMsg()` is 1. `onRoomEvent` does the same for the "enable_speak" and "disable_speak" keys. Nothing records what was decided before, so each callback repaints the input from its own single piece of information.

That is why restrictions are lost. Take this order of events: "disable_speak" arrives with any value, and then a speak-status change with status 1 arrives. The second callback sets the hint to "聊点什么吧~" and enables both the text field and the face button, even though the room is still closed. The same happens with "enable_speak" true followed by a status of 1. In the other direction, a status other than 1 followed by "enable_speak" false re-enables input for a user who is still personally muted. The last event simply wins.

The cause is that the input state has three independent inputs: the user's own status, the mute carried by "enable_speak", and the closed flag raised by "disable_speak". The code only ever looks at one of them at a time. I want to store each as a boolean on the fragment (`userMuted`, `roomMuted`, `roomClosed`). Each callback then updates only its own flag, and one method derives the hint and enabled state from all three together.

For that derivation I give the closed room the highest priority, because its hint "房间已关闭发言" is the more specific message and the room stays closed. Next comes either mute, which shows "你已被禁止发言". Only when nothing applies is the input enabled with "聊点什么吧~". The three hint strings currently appear inline, two of them twice each. I move them into private constants so the one place that picks a hint reads cleanly and the texts cannot drift apart. The texts themselves stay exactly as they are.

I keep the meaning of each event as it is. For "enable_speak", true has always produced the muted hint and false the open one, so `roomMuted = value` preserves that mapping. "disable_speak" has always locked input whatever the boolean is, and the comment says so. I keep that rule, so it sets `roomClosed` to true and never back to false from an event. Unknown keys are still ignored. The switch returns early on them so they do not even repaint the input.

I considered a smaller route: add checks inside each existing branch, such as testing the room flags before enabling in `onUserSpeakStatusChange`. That keeps the duplicated setHint/setEnabled blocks and only moves the ordering problem around. Every new restriction would need another cross-check in every branch. A single derivation from stored state is shorter and cannot contradict itself, so I prefer it.

Storing the state also fixes events that arrive early. The wrapper is handed out by `getWrapper`, and the activity registers it with `liveController.addDelegate(messageFragment.getWrapper())`. The fragment is a field of the activity, so a room event could probably reach the wrapper before `initView` has run. The present callbacks would then touch `binding` before it is ready, and that probably throws. With stored flags, the repaint method returns while `binding` is null. `initView` calls it once the views are set up, so a mute that arrived early still shows.

Exiting the room is the other session boundary. `onExitRoom` today clears `messageList` without any notify call. The field comment says every change to that shared list must be followed by a matching notify, and the existing comment in `onExitRoom` admits the adapter only sees the empty list on its next refresh. Since I am making exit reset the room session, I also make it honest about the feed. It records the size, clears the list and reports that range as removed. It uses the same try/catch-ignore style as `onReceiveMessage`. Then it clears all three flags and repaints, so the input is open again for whatever comes next.

A caller will notice a few differences, and they are the point of the task. A status of 1 no longer opens input while the room is muted or closed. "enable_speak" false no longer opens input for a personally muted user. A room closed by "disable_speak" stays closed until the user exits. Exit now notifies the adapter and resets the input to the open hint. The wrapper's type and the public `CLICK_MESSAGE`, `CLICK_FACE` and `getWrapper` stay exactly as they are, so the activity's uses keep compiling and behave the same.

Here are two worked cases. First: "disable_speak" with value false, then status 1. Today this ends with hint "聊点什么吧~" and both views enabled. Afterwards `roomClosed` is true and `userMuted` is false, so the hint stays "房间已关闭发言" and both views stay disabled. Second: status 0, then "enable_speak" true, then "enable_speak" false. Today the last event enables input with "聊点什么吧~". Afterwards `userMuted` remains true and `roomMuted` is false, so the result is "你已被禁止发言" with input disabled.

Then there is the plain case with no restrictions. Status 1 followed by "enable_speak" false gives "聊点什么吧~" with both views enabled, as before. "enable_speak" true on its own still gives "你已被禁止发言" with both disabled, as before. Only the order in which `tvMessage` and `ivFace` are enabled inside a repaint may differ from some old branches, and nothing can observe that.

Edge cases. Exit while the list is already empty skips the notify, because a zero-length range removal is pointless. Exit after the fragment's view is gone still updates the adapter, which is safe without an attached RecyclerView, and the repaint quietly does nothing. Repeated "disable_speak" events are idempotent. An unhandled key leaves both the flags and the views untouched.

Threading should not change. The callbacks already touch views directly, so they probably arrive on the main thread. The new flags are read and written only from those same callbacks and from `initView`, so plain fields are enough.

A test should pin the combination rules. Drive the wrapper with event sequences and assert the hint and the enabled state of `tvMessage` and `ivFace` after each step. The two cases above are the key ones. Add "disable_speak" with false still closing, and an exit restoring "聊点什么吧~" with input enabled. Also deliver an event before the view exists, then create the view and check that the muted hint is shown. Finally, check that exit with a non-empty feed reports a removal of exactly the previous size and leaves the adapter's count at zero.

@@ -32,6 +32,10 @@
     public static final int CLICK_MESSAGE = 1001;
     public static final int CLICK_FACE = 1002;
 
+    private static final String HINT_CAN_SPEAK = "聊点什么吧~";
+    private static final String HINT_MUTED = "你已被禁止发言";
+    private static final String HINT_ROOM_CLOSED = "房间已关闭发言";
+
     /**
      * The adapter holds this same list instance, so every change to it must be followed by a
      * matching notify call on messageAdapter.
@@ -39,52 +43,58 @@
     private final List<Message> messageList = new ArrayList<>();
     private final MessageAdapter messageAdapter = new MessageAdapter(messageList);
 
+    /**
+     * Speak restrictions for the current room session. Each event updates only its own flag and
+     * the input is then repainted from all of them together, so no event can undo another one.
+     */
+    private boolean userMuted;
+    private boolean roomMuted;
+    private boolean roomClosed;
+
     private final InteractiveListenerWrapper wrapper = new InteractiveListenerWrapper() {
 
         @Override
         public void onUserSpeakStatusChange(RoomMember roomMember) {
-            // A status of 1 enables the text field and face button; any other value disables both
-            // and shows the muted hint.
-            if (roomMember.getStatusMsg() == 1) {
-                binding.tvMessage.setHint("聊点什么吧~");
-                binding.tvMessage.setEnabled(true);
-                binding.ivFace.setEnabled(true);
-            } else {
-                binding.tvMessage.setHint("你已被禁止发言");
-                binding.ivFace.setEnabled(false);
-                binding.tvMessage.setEnabled(false);
-            }
+            // A status of 1 lifts this user's own mute; any other value mutes them. The input only
+            // opens again if the room itself also allows speaking.
+            userMuted = roomMember.getStatusMsg() != 1;
+            applySpeakState();
         }
 
         @Override
         public void onRoomEvent(String key, boolean value) {
-            // The "disable_speak" key locks input whatever the boolean is; keys other than the two
-            // handled here are ignored.
+            // "enable_speak" set to true mutes input and false lifts that mute. The
+            // "disable_speak" key closes speaking for the rest of the session whatever the boolean
+            // is; keys other than the two handled here are ignored.
             switch (key) {
                 case "enable_speak":
-                    if (value) {
-                        binding.tvMessage.setHint("你已被禁止发言");
-                        binding.tvMessage.setEnabled(false);
-                        binding.ivFace.setEnabled(false);
-                    } else {
-                        binding.tvMessage.setHint("聊点什么吧~");
-                        binding.tvMessage.setEnabled(true);
-                        binding.ivFace.setEnabled(true);
-                    }
+                    roomMuted = value;
                     break;
                 case "disable_speak":
-                    binding.tvMessage.setHint("房间已关闭发言");
-                    binding.tvMessage.setEnabled(false);
-                    binding.ivFace.setEnabled(false);
+                    roomClosed = true;
                     break;
+                default:
+                    return;
             }
+            applySpeakState();
         }
 
         @Override
         public void onExitRoom() {
-            // No notify call is made after clearing, so the adapter only sees the empty list on
-            // its next refresh.
+            // Leaving the room ends the session: the feed is emptied and reported to the adapter,
+            // and every speak restriction is lifted so the next room starts from a clean state.
+            int count = messageList.size();
             messageList.clear();
+            if (count > 0) {
+                try {
+                    messageAdapter.notifyItemRangeRemoved(0, count);
+                } catch (Exception ignore) {
+                }
+            }
+            userMuted = false;
+            roomMuted = false;
+            roomClosed = false;
+            applySpeakState();
         }
 
         @Override
@@ -115,6 +125,32 @@
         return wrapper;
     }
 
+    /**
+     * Puts the text field, face button and hint in line with the stored restrictions. A closed
+     * room wins over any mute, and either mute disables input. Does nothing until the view
+     * exists; initView applies the state again once it does.
+     */
+    private void applySpeakState() {
+        if (binding == null) {
+            return;
+        }
+        String hint;
+        boolean canSpeak;
+        if (roomClosed) {
+            hint = HINT_ROOM_CLOSED;
+            canSpeak = false;
+        } else if (roomMuted || userMuted) {
+            hint = HINT_MUTED;
+            canSpeak = false;
+        } else {
+            hint = HINT_CAN_SPEAK;
+            canSpeak = true;
+        }
+        binding.tvMessage.setHint(hint);
+        binding.tvMessage.setEnabled(canSpeak);
+        binding.ivFace.setEnabled(canSpeak);
+    }
+
     @Override
     protected void initView() {
         RxView.setOnClickListeners(this, binding.tvMessage, binding.ivFace, binding.ivLike);
@@ -127,6 +163,8 @@
         binding.rvMessage.setLayoutManager(messageLayoutManager);
         binding.rvMessage.setAdapter(messageAdapter);
         binding.likeLayout.setProvider(new BitmapProvider.Builder(requireContext()).build());
+        // Restrictions may have arrived before the view existed.
+        applySpeakState();
     }
 
     @Override
